When a repetition has no end date, SoonestDatesCalculation.getDates can return an empty or shortened list although the repetition clearly continues. This happens when the planning date or the generation start lies in the future, because the default horizon counts from today only. It also happens with very long intervals, such as every 800 days or every 24 months, where the capped horizon can end before the next date. An open-ended repetition should always yield at least its next date, and a future one should get as full a list as one starting today. Calls with an explicit end date must return what they return now.

When toDate is null, getDates takes its upper bound from defaultToDateByRepeatType, which receives only repeatType and interval. Every branch of that function starts from LocalDate.now(). The dates themselves, however, step forward from planningDate, and only those from fromDate through the end date are kept, as the header comment states. The lower end of the window therefore follows the arguments, while the upper end follows the clock. Nothing guarantees that the upper end comes after the lower one.

A concrete case shows the effect. Suppose today is 2025-06-02 and a Daily repetition with interval 1 has planningDate and fromDate on 2025-12-01. The present horizon is today plus 30 days, which is 2025-07-02. The first candidate is 2025-12-02, so it is already past the horizon and the list is empty. If the horizon counts from 2025-12-01 instead, it becomes 2025-12-31, and the list holds the 30 dates from 2025-12-02 through 2025-12-31.

The second cause is the cap. Daily is limited to 730 days, Weekly to 104 weeks and Monthly to 24 months, regardless of how long one interval is. Daily with interval 800 and a planningDate of today has its first candidate 800 days ahead, but the horizon stops at 730. The caps make sense as a limit on how many dates are generated, but they should not exclude the very next date.

Monthly has a further catch, because its horizon is moved back to the first of the month. Take today and planningDate as 2025-06-02, value 2 and interval 24. The date in June 2025 equals planningDate and is not returned, so the next one is 2027-06-02. The present horizon is 24 months ahead, moved to 2027-06-01, and misses that date by one day. A lower limit of interval alone would give the same 2027-06-01, so Monthly needs interval + 1. That gives 2027-07-01, and the list holds 2027-06-02.

For the starting point I take the latest of LocalDate.now(), planningDate and fromDate. Using planningDate alone would be wrong for an old repetition: a Daily one planned two years ago would get a horizon that has long passed. Leaving out fromDate would keep the same gap for a caller who asks for dates from a distant start. With the maximum of the three, the start is never before the point where the wanted dates begin, and it stays at today when both arguments are today or earlier.

I considered asking callers to pass an end date for future repetitions, but that would copy the rules for each repeatType out of the function that owns them. I also considered dropping the caps altogether. That would lengthen lists for ordinary intervals, for example Daily with interval 30, which would go from 730 to 900 days. Applying coerceAtLeast after coerceAtMost changes only the cases where the cap is too short to hold one interval.

The lower limit leaves normal intervals alone. For Daily it matters only above 730, and for Weekly only above 104. For Monthly, interval 1 still gives 10 months, interval 2 gives 20, and intervals 3 through 23 give 24, which is never less than interval + 1. Yearly has no cap and uses interval * 2, so even after moving to the first of the month it reaches past one full interval for any positive interval. It only needs the new start.

The signature of getDates stays as it is, so both SoonestUtils and SoonestDatesCalculationTest, which call it through INSTANCE, keep compiling. The helper is private, so its extra parameters concern nobody else. An explicit toDate still wins through the elvis operator, and the default is then not computed at all. What callers will notice is longer lists when planningDate or fromDate is in the future, and one date where very long intervals gave none. Whether any caller relies on the empty list still has to be checked.

An interval of 0 deserves a word. The step is then zero, so the series never advances, and a Daily call with planningDate equal to today probably never finishes even now. A future planningDate happens to escape that at present, because its first candidate lies beyond the horizon, and it will lose that accident. Zero is not a meaningful repetition, so I leave its validation out of this work.

Tests have to build their dates relative to LocalDate.now(), since the clock is read inside the helper. One should pass a null end date with planningDate 200 days ahead, Daily and interval 1, and expect 30 dates beginning the day after planningDate. Another should use a distant fromDate with planningDate today. Daily with interval 800 should give exactly one date, and Monthly with interval 24 and value equal to today's day of the month should also give one. Finally, Daily with interval 3 from today should still end at 90 days.

@@ -2,8 +2,9 @@
  * Lists the repeat dates after a planning date for a daily, weekly, monthly or yearly repetition.
  * Each branch steps forward from planningDate by interval units and never returns planningDate
  * itself. It keeps only the dates from fromDate through the end date, with both ends included.
- * Without an explicit end date, the horizon comes from defaultToDateByRepeatType and is measured
- * from today rather than from planningDate.
+ * Without an explicit end date, the horizon comes from defaultToDateByRepeatType. It is measured
+ * from the latest of today, planningDate and fromDate and always has room for one whole interval,
+ * so an open-ended repetition yields at least its next date.
  */
 package com.prilarix.vers2.utils
 
@@ -21,7 +22,8 @@
         value: Int,
         interval: Int,
     ): List<LocalDate> {
-        val toPlanningDate: LocalDate = toDate ?: defaultToDateByRepeatType(repeatType, interval)
+        val toPlanningDate: LocalDate = toDate
+            ?: defaultToDateByRepeatType(repeatType, interval, planningDate, fromDate)
         return when (repeatType) {
             RepeatType.NoRepeat -> mutableListOf()
             RepeatType.Daily -> {
@@ -95,30 +97,42 @@
     }
 
     /**
-     * Example: Daily with interval 3 reaches 90 days ahead, while interval 30 would give 900 and
-     * is capped at 730. Monthly and Yearly horizons are moved to the first of their month.
+     * The horizon is counted from the latest of today, planningDate and fromDate, so a repetition
+     * planned for the future is not cut off before it begins.
+     * Example: Daily with interval 3 reaches 90 days past that start, while interval 30 would give
+     * 900 and is capped at 730. The cap never goes below one interval: Daily with interval 800
+     * reaches 800 days. Monthly and Yearly horizons are moved to the first of their month.
      */
-    private fun defaultToDateByRepeatType(repeatType: RepeatType, interval: Int): LocalDate =
-        when (repeatType) {
-            // NoRepeat gets today, although getDates returns an empty list for it in any case.
-            RepeatType.NoRepeat -> LocalDate.now()
+    private fun defaultToDateByRepeatType(
+        repeatType: RepeatType,
+        interval: Int,
+        planningDate: LocalDate,
+        fromDate: LocalDate,
+    ): LocalDate {
+        val start: LocalDate = maxOf(LocalDate.now(), planningDate, fromDate)
+        return when (repeatType) {
+            // NoRepeat gets the start, although getDates returns an empty list for it in any case.
+            RepeatType.NoRepeat -> start
             RepeatType.Daily -> {
-                LocalDate.now()
-                    .plusDays((interval * 30).coerceAtMost(730).toLong())
+                start
+                    .plusDays((interval * 30).coerceAtMost(730).coerceAtLeast(interval).toLong())
             }
             RepeatType.Weekly -> {
-                LocalDate.now()
-                    .plusWeeks((interval * 10).coerceAtMost(104).toLong())
+                start
+                    .plusWeeks((interval * 10).coerceAtMost(104).coerceAtLeast(interval).toLong())
             }
             RepeatType.Monthly -> {
-                LocalDate.now()
-                    .plusMonths((interval * 10).coerceAtMost(24).toLong())
+                // One month more than the interval, because moving to the first of the month would
+                // otherwise cut off a date later in that month.
+                start
+                    .plusMonths((interval * 10).coerceAtMost(24).coerceAtLeast(interval + 1).toLong())
                     .withDayOfMonth(1)
             }
             RepeatType.Yearly -> {
-                LocalDate.now()
+                start
                     .plusYears((interval * 2).toLong())
                     .withDayOfMonth(1)
             }
         }
+    }
 }
